The order-list tests only ever tap the first order they see: today's 饿了么 takeout order and today's self-run order. Nothing checks that the other lists, or a list moved to another platform or another day, open the detail of the order actually tapped. That is where a stale order or amount would slip through. The 百度 list, the self-run list after 昨日 and the quick-pay list should each open a detail that shows the tapped order's number and list amount, and not the order opened or listed before it.

Today the takeout and self-run tests reach `OrderDetailMoreActivity` only through the first order on a freshly opened list. `platformTakeoutOrdersOpenTheFetchedDetail` taps T20261217001 on 饿了么. `selfRunAndQuickPayOrdersShowThePassedOrderWithItsDiscount` taps Z20261217001 before switching to 昨日. After that the tests only look at the lists. In `eachPlatformListsItsOwnOrdersAndAnEmptyOneSaysSo` the 百度 order T20261217002 is shown with 82.35 but never opened. After 昨日 the self-run order Z20261216002 is shown with 64.60 but never opened. The quick-pay list shows Q20261216002 with 84.55 and is not tapped at all.

That leaves a real gap. The detail screen starts from what the list passes and then fetches the rest. The first test's comment says as much: the list's amount shows at once, then the fetched detail. A list that reloads for another platform or period, and keeps handing over the old row, would go unnoticed. So would the quick-pay variant of the same screen passing the wrong order. Each of these cases is one tap away in the existing tests, so I sharpen them in place rather than building new sign-in flows.

The three new checks share a pattern: tap an order number in the list's `order_recycle`, take the next `OrderDetailMoreActivity`, and wait for the detail to show that number. I put this in one private helper, `openDetail(Activity orders, String number)`. It uses only what the file already calls: `AppRun.tap`, `AppRun.next` and the file's `shows`. It answers the detail so each caller can add its own amount and absence checks.

I leave the two existing detail openings as they are. The first test deliberately checks the list amount before the order number, to follow the order in which the screen fills in. Rewriting it through the helper would change what it asserts first. That goes beyond this task.

For the 百度 case I insert the tap right after the list is shown to hold only T20261217002 and before the 美团 button is clicked. Robolectric keeps the paused list usable, so the later `performClick` on `btn_meituan` and the `find` calls on its root still run as before. The single 百度 order is the day's only one, and its total is 82.35. The first test shows ￥62.80 on the detail for the one 饿了么 order whose list total is 62.80. So the 百度 detail should show ￥82.35. It must not carry T20261217001, the order shown on this list before the platform changed.

In the self-run test, yesterday's list shows Z20261216002 with 64.60 as its only order. Tapping it should give a detail with ￥64.60 and Z20261216002, and without Z20261217001. That was today's order, opened earlier in the same test. This catches a detail left over from the previous opening, not just a stale list row. I do not assert any fetched figures for yesterday's order, such as the original price or discount. Only the list values stand in the test, and inventing the rest would pin guesses.

The quick-pay list opens on yesterday with Q20261216002 and 84.55, and the test already checks that Z20261216002 is not on it. I tap Q20261216002 and expect ￥84.55 on the detail. I also expect Z20261216002 to be absent, since that was the last detail opened just before. `AppRun.next` is already called twice for `ZiyingWaimaiActivity` in this test. It probably hands out successive started screens, so a second and third `OrderDetailMoreActivity` in one test should resolve to the newest one. That is worth keeping in mind if the helper ever returns an older screen.

Take the quick-pay list as an example input. Today the test ends once 快捷支付订单, 84.55 and Q20261216002 are on the list, and nothing about its detail is checked. With the new lines, tapping Q20261216002 must open a detail that shows Q20261216002 and ￥84.55. If the detail showed Z20261216002's data instead, the absence check fails. If it never showed Q20261216002, the wait in `shows` fails. For 百度, today's test passes whatever the detail would show. Now a detail with ￥62.80 or T20261217001 in place of ￥82.35 and T20261217002 fails.

The self-run change and the quick-pay change lie only a few lines apart, so I treat them as one place. The helper goes next to `openSummary` among the private helpers, with a short doc comment in the file's style. The class comment already speaks of the lists "with their details". I extend it to say that each list opens the detail of the order tapped, so it still describes what the class checks. No existing assertion is loosened or removed, and every earlier check keeps its order.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 /**
- * Jobs 16-20: the platform takeout, self-run takeout / quick-pay and dine-in order lists with their details; the
+ * Jobs 16-20: the platform takeout, self-run takeout / quick-pay and dine-in order lists with their details, each list
+ * opening the detail of the order tapped, whatever platform or period it shows; the
  * store discount report with its analysis, and the brand discount report. A tall screen, so lists show every row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,10 @@
         shows(orders, "T20261217002", "82.35");
         assertNull(AppRun.find(root(orders), "T20261217001"));
         assertNull(AppRun.find(root(orders), "T20261214004"));
+        // the 百度 order opens its own detail with its own amount, not the 饿了么 order listed before
+        Activity baiduDetail = openDetail(orders, "T20261217002");
+        shows(baiduDetail, "￥82.35");
+        assertNull(AppRun.find(root(baiduDetail), "T20261217001"));
 
         orders.findViewById(R.id.btn_meituan).performClick();
         shows(orders, "没有查找到订单信息", "0.00");
@@ -109,12 +114,20 @@
         shows(selfRun, "Z20261216002", "64.60");
         assertNull(AppRun.find(root(selfRun), "Z20261217001"));
         assertNull(AppRun.find(root(selfRun), "Z20261215003"));
+        // yesterday's order opens its own detail, not today's one opened before
+        Activity yesterdays = openDetail(selfRun, "Z20261216002");
+        shows(yesterdays, "￥64.60");
+        assertNull(AppRun.find(root(yesterdays), "Z20261217001"));
 
         AppRun.tap(summary.findViewById(R.id.rv_order_type), "快捷支付");
         Activity quickPay = AppRun.next(ZiyingWaimaiActivity.class);
         // opened on the period chosen last: yesterday's quick-pay order
         shows(quickPay, "快捷支付订单", "84.55", "Q20261216002");
         assertNull(AppRun.find(root(quickPay), "Z20261216002"));
+        // the quick-pay order opens its detail too, not the self-run order opened last
+        Activity quickPayDetail = openDetail(quickPay, "Q20261216002");
+        shows(quickPayDetail, "￥84.55");
+        assertNull(AppRun.find(root(quickPayDetail), "Z20261216002"));
     }
 
     @Test
@@ -253,6 +266,14 @@
         return AppRun.next(SummaryOrderActivity.class);
     }
 
+    /** Taps the order with this number on a takeout or quick-pay list and answers the detail, once it shows the number. */
+    private static Activity openDetail(Activity orders, String number) {
+        AppRun.tap(orders.findViewById(R.id.order_recycle), number);
+        Activity detail = AppRun.next(OrderDetailMoreActivity.class);
+        shows(detail, number);
+        return detail;
+    }
+
     /** Scrolls the order list to its end, as a user does to see more, until it holds that many rows. */
     private static void scrollToTheEnd(Activity orders, int count) {
         RecyclerView list = orders.findViewById(R.id.order_recycle);
